When a user's personal-information panel shows something odd, there is no useful way to log what the server actually holds. Printing the object gives only the class name and a hash. Printing the birthday on its own gives the JVM's local zone with a time part, while the panel receives a GMT+8 date, so an off-by-one-day birthday cannot be matched against the JSON. A readable log summary is wanted. It should render the birthday exactly as the JSON does, show ids next to their names, and leave the contact details out.

This class carries the personal-information panel's data: the user id, the org and dept ids with their names, the profile fields and the theme and avatar. It has chained setters and plain getters and no string form of its own. When someone logs an instance while investigating the panel, the only output is Object's default: the class name followed by a hash code. None of the values that might explain the problem appear.

The birthday is the field most likely to need investigating, and the field comment already describes the hazard. Jackson writes and reads it as yyyy-MM-dd in GMT+8, so the time part is dropped and the calendar day can move. A Date at 1990-05-19 20:00 UTC reaches the client as 1990-05-20. If a developer logs getBirthday() on a server running in UTC, they see "Sat May 19 20:00:00 UTC 1990". That differs from the JSON by a day and also carries a time the JSON never shows. Comparing a log line with what the browser received currently means converting zones by hand.

The second diagnostic gap is the id/name pairing. The comment on orgId and deptId says nothing checks that an id and its name belong together. That mismatch is exactly what a log line should expose, and it is easiest to see when each id is printed beside the name it should match, not in separate places in a long field list.

What I want is a toString that prints a compact, single-line summary for log statements. It should print userId, userType, userName, fullName and nickName. It should print org and dept each as id/'name'. Then come sex, the birthday, accountNo and userTheme. For email, phoneNumber and avatar it should report only whether a value is present.

Leaving those three out is a deliberate choice for this class. Its content is a person's profile, and the contact fields are not what goes wrong in the cases above. A log line only needs to say whether they were filled. The avatar can be a long string that would swamp the line anyway. hasText treats null and whitespace-only values as absent, which matches how an empty form field usually arrives.

For the birthday, the summary should print the same text the JSON would carry, followed by the raw epoch milliseconds in brackets. The formatted part lets a log be compared directly with the response body. The milliseconds keep the time component that the format drops, so a shifted day can be traced to the instant that caused it. For the example above, the new summary shows "birthday=1990-05-20[643147200000]": 1990-05-19 is 7443 days after the epoch, and adding 20 hours gives 643147200 seconds. A null birthday prints as "birthday=null" with no brackets.

To guarantee that the log format never drifts from the wire format, the pattern and zone need to be defined once. Today the literals "yyyy-MM-dd" and "GMT+8" appear on the field's JsonFormat, the field's DateTimeFormat and the setter's JsonFormat. I introduce two private compile-time constants for the pattern and the zone and reference them from all three annotations and from the formatter. Annotation attributes accept constant expressions, so the annotations resolve to exactly the same values as before, and serialisation and request binding do not change.

One alternative the code suggests is to reuse Jackson's own formatter machinery for the log output. That would need an ObjectMapper inside a plain model class, which is heavy for a toString and not something the class depends on today. A SimpleDateFormat with its zone set to GMT+8 produces the same yyyy-MM-dd text for this pattern.

SimpleDateFormat is not thread-safe, and these objects may be logged from any request thread. A shared static instance would be a latent bug, so a fresh formatter is built on each call. The cost is trivial for a log line.

Another option is to format the birthday in the JVM's default zone, since that is what the developer's machine shows. That would bring back the exact discrepancy this work is meant to remove. The zone has to be the one the JSON uses.

The new helpers are private static methods named quote, pair, hasText and formatBirthday. None of them follows the getter naming convention, so Jackson will not pick them up as properties, and the JSON and the Swagger model keep the same fields. toString is not used by serialisation either. No caller changes. The controller still binds the object from request parameters with the same pattern. The service still builds it through chained setters and reads the birthday through getBirthday(), which returns the stored Date exactly as before.

I also extend the org/dept comment to say that the summary prints each id next to its name. I extend the birthday field comment to say that the shared constants feed the annotations and the log format alike. Both comments remain accurate, and they tell the next reader why the constants exist.

Edge cases follow from the code. Null ids print as "null", so a missing org shows as "org=null/'Sales'" or "org=null/null". A null string field prints as bare null and a set one is quoted, so an empty string shows as '' and is distinguishable from null. userType defaults to UserType.USER, so a freshly constructed object reports that value, not null. sex prints through the enum's own toString.

A test should build an instance with a birthday at 1990-05-19T20:00Z and assert that toString contains "birthday=1990-05-20[643147200000]" whatever the JVM default zone is. It should also check that a mismatched org pair prints as given, for example "org=7/'Finance'". It should confirm that an email such as a filled address appears only as hasEmail=true and never as its value, and that a whitespace-only phone number yields hasPhoneNumber=false. A serialisation test should pin the birthday JSON to "1990-05-20" before and after, to prove the annotations still behave identically.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,10 +27,18 @@
 @ApiModel(value = "用户详情",description = "用来展示用户个人信息面板")
 public class UserDetailInfo {
 
+    /**
+     * Birthday pattern and zone, shared by the JSON and request-binding annotations and by
+     * toString, so a logged birthday reads exactly as the panel receives it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_ZONE = "GMT+8";
+
     private Long userId;
     /**
      * The org and dept ids sit beside orgName and deptName; nothing here checks that an id and its
-     * name belong together.
+     * name belong together. toString prints each id next to its name so a mismatch shows up in
+     * logs.
      */
     private Long orgId;
     private Long deptId;
@@ -44,11 +54,12 @@
     /**
      * Jackson writes and reads this date as yyyy-MM-dd in GMT+8, so the time part is dropped: a
      * Date at 1990-05-19 20:00 UTC is 1990-05-20 04:00 GMT+8 and serialises as 1990-05-20;
-     * DateTimeFormat gives request-parameter binding the same yyyy-MM-dd pattern.
+     * DateTimeFormat gives request-parameter binding the same yyyy-MM-dd pattern. Both come from
+     * BIRTHDAY_PATTERN and BIRTHDAY_ZONE, which toString also uses.
      */
     @ApiModelProperty("出生日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = BIRTHDAY_PATTERN, timezone = BIRTHDAY_ZONE)
+    @DateTimeFormat(pattern = BIRTHDAY_PATTERN)
     private Date birthday;
 
     @ApiModelProperty("工号")
@@ -123,7 +134,7 @@
      * The same JSON pattern and zone are repeated on the setter, which Jackson uses when
      * deserialising into this property.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = BIRTHDAY_PATTERN, timezone = BIRTHDAY_ZONE)
     public UserDetailInfo setBirthday(Date birthday) {
         this.birthday = birthday;
         return this;
@@ -221,4 +232,55 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * Single-line summary for logs. Ids are printed next to the names they should match, and the
+     * birthday is rendered with the JSON pattern and zone, followed by its epoch milliseconds in
+     * brackets so a shifted day can be traced. Email, phone number and avatar are not printed;
+     * only whether each holds text is reported.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserDetailInfo{");
+        sb.append("userId=").append(userId);
+        sb.append(", userType=").append(userType);
+        sb.append(", userName=").append(quote(userName));
+        sb.append(", fullName=").append(quote(fullName));
+        sb.append(", nickName=").append(quote(nickName));
+        sb.append(", org=").append(pair(orgId, orgName));
+        sb.append(", dept=").append(pair(deptId, deptName));
+        sb.append(", sex=").append(sex);
+        sb.append(", birthday=").append(formatBirthday(birthday));
+        sb.append(", accountNo=").append(quote(accountNo));
+        sb.append(", userTheme=").append(quote(userTheme));
+        sb.append(", hasEmail=").append(hasText(email));
+        sb.append(", hasPhoneNumber=").append(hasText(phoneNumber));
+        sb.append(", hasAvatar=").append(hasText(avatar));
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String pair(Long id, String name) {
+        return id + "/" + quote(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the date as its JSON form plus the raw epoch milliseconds. SimpleDateFormat is not
+     * thread-safe, so a new instance is made per call.
+     */
+    private static String formatBirthday(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(BIRTHDAY_ZONE));
+        return format.format(date) + "[" + date.getTime() + "]";
+    }
 }
